The event list tests only cover the easy paths, and several edge cases on this screen are never checked. A row picked while a search filter is active is never checked to open the event on that row rather than the one in the same position of the full list. Clearing the search box by deleting the text, instead of pressing cancel, is untested. So is a refresh after which the user has no events left, and dismissing the log-out question without answering it. Each of these is an easy place for the screen to misbehave, so each needs a test.

The existing tests drive the event list through its main flows. A row is clicked on the unfiltered list, the search is typed into and then left through btn_cancel, a refresh changes which events appear but always leaves at least one, and the log-out dialog is answered with tv_cancel or tv_yes. Every case here has a nearby variant that stresses the screen differently, and none of those variants is pinned down.

The most valuable one is a click on a filtered list. The search narrows what the ListView shows. A common fault in such screens is that the click handler uses the adapter position against the unfiltered data. With the stub data, the full list is newest first, "Health Forum 2027" (event 102) then "Tech Summit 2027" (event 101). Typing "summit" leaves one row, Tech Summit, at position 0. If the handler read the full list at position 0, it would open event 102. The existing pick test cannot catch this, because it clicks on the unfiltered list where positions and data agree.

I check the outcome through what the server records. The first test already shows that a pick writes a UserActions row of Type 16 under the event id. So after clicking Tech Summit in the filtered list, I assert that a "101" action exists and that no "102" action does. I also assert that MainHome_Activity starts.

I deliberately filter for Tech Summit and not the forum. The second test shows that event 102 carries a disclaimer that is shown first. Picking it could start DisclaimerActivity instead of the home screen, which would blur what the test is about. Event 101 goes straight to MainHome_Activity in the first test, so the only thing under test is which event was opened.

The second case is in the search test. Today the test types "Tokyo", sees an empty list with tv_no_records_found visible, and leaves through btn_cancel. A user can also just delete the text. The filter should then go back to showing everything, in the order chosen earlier (oldest first at that point), and the no-records label should disappear. After "Tokyo" I type "" and expect "Art Expo 2027", "Tech Summit 2027", "Health Forum 2027" with tv_no_records_found GONE. Then I type "Tokyo" again, so the cancel path that follows still starts from a no-match state, and its assertions stay exactly as they are.

The third case is a refresh that leaves the user with no events at all. The pull-to-refresh test only swaps one event for another, so the list never becomes empty. I write a separate test that deletes both attendee rows for user 1, found with find("Attendees", "101", "ID", "1") and the same for "102", and then calls onRefresh and settle. The names helper already treats a hidden list as empty, so I expect an empty list and a visible tv_no_records_found. No activity should start, because the account itself is still valid. That also keeps the test distinct from the logged-out refresh test, which deactivates the user rather than emptying their events.

The fourth case is the log-out confirmation being dismissed without either button, as with the back key. I use cancel() on the latest dialog. This is the plain Android Dialog API, and Dialog is already imported. Afterwards nothing should start, the token should still be on the user row, and the Devices row for user 1 should still exist. Only then does the test go on to the confirmed log-out, whose assertions are unchanged. Checking the device row here matters, because the final assertion shows that log-out removes it, and a dismissed dialog must not do that.

I considered sorting while a search is active too. But the places of events 101 and 102 are not spelled out in these tests, so a filter text that matches more than one event has to match them by name, as "20" does, rather than by their addresses. I leave it out rather than build a test on uncertain data.

No helper needs to change. The new tests use eventList, names, row, nextStarted and the existing StubServer calls in the same forms they already take, and no imports are needed. No existing assertion is loosened or removed; the search test gains a detour before its cancel step, and the log-out test gains a dismissal before its confirmation. The header comment already describes tests as server changes followed by a screen action and checks on the next activity and the server rows. The new tests fit that description, so it stays true.

@@ -123,6 +123,25 @@
 		db.open();
 		// Two announcements show that event 101's data was downloaded when the row was picked.
 		assertEquals(2, db.getAllAnnouncement("101", "1").size());
+	}
+
+	@Test
+	public void pickingARowOfAFilteredListOpensThatRowsEvent() throws Exception {
+		AppDriver.signIn("anna@example.com", "anna-pass");
+		EventListActivity list = eventList();
+		AppDriver.click(list.findViewById(R.id.ll_btn_search));
+		EditText search = list.findViewById(R.id.edtxt_search);
+		AppDriver.type(search, "summit");
+		// The only row shown is Tech Summit 2027 (event 101), while the first row of the full list
+		// is Health Forum 2027 (event 102); a click mapped onto the full list would pick the wrong
+		// event.
+		assertEquals(List.of("Tech Summit 2027"), names(list));
+
+		AppDriver.click(row(list, "Tech Summit 2027"));
+
+		assertEquals(MainHome_Activity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNotNull(StubServer.store().find("UserActions", "101", "Type", "16"));
+		assertNull(StubServer.store().find("UserActions", "102", "Type", "16"));
 	}
 
 	@Test
@@ -215,6 +234,13 @@
 		assertEquals(List.of(), names(list));
 		// With no match, the list is hidden and tv_no_records_found is shown.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_records_found).getVisibility());
+		// Deleting the text, rather than pressing cancel, also brings back every event in the
+		// chosen order and hides the no-records label.
+		AppDriver.type(search, "");
+		assertEquals(List.of("Art Expo 2027", "Tech Summit 2027", "Health Forum 2027"), names(list));
+		assertEquals(View.GONE, list.findViewById(R.id.tv_no_records_found).getVisibility());
+		AppDriver.type(search, "Tokyo");
+		assertEquals(List.of(), names(list));
 
 		AppDriver.click(list.findViewById(R.id.btn_cancel));
 		// Cancel clears the search text and hides the no-records label, and the sort chosen before
@@ -247,6 +273,24 @@
 	}
 
 	@Test
+	public void refreshWithNoEventsLeftShowsNoRecords() throws Exception {
+		AppDriver.signIn("anna@example.com", "anna-pass");
+		EventListActivity list = eventList();
+		// on the server, Anna leaves both of her events while her account stays valid
+		StubServer.store().delete("Attendees", StubServer.store().find("Attendees", "101", "ID", "1"));
+		StubServer.store().delete("Attendees", StubServer.store().find("Attendees", "102", "ID", "1"));
+
+		list.onRefresh();
+		AppDriver.settle();
+
+		// The old rows are gone, the list is hidden and tv_no_records_found is shown instead.
+		assertEquals(List.of(), names(list));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_records_found).getVisibility());
+		// An empty list is not a reason to log out or open anything.
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void refreshLogsOutAUserNoLongerValid() throws Exception {
 		AppDriver.signIn("anna@example.com", "anna-pass");
 		EventListActivity list = eventList();
@@ -279,6 +323,14 @@
 		AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
 		assertNull(nextStarted());
 		assertTrue(anna.has("_token"));
+
+		// Dismissing the confirmation without answering, as with the back key, also keeps the
+		// session and the device row.
+		AppDriver.click(list.findViewById(R.id.btn_logout));
+		ShadowDialog.getLatestDialog().cancel();
+		assertNull(nextStarted());
+		assertTrue(anna.has("_token"));
+		assertNotNull(StubServer.store().find("Devices", "UserID", "1"));
 
 		AppDriver.click(list.findViewById(R.id.btn_logout));
 		AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
